The nickname screen gives no feedback while the user types. The toolbar's save text has the same colour whether or not the current nickname can be saved, so the user learns that a name is rejected only from the error toast after tapping save. The clear icon is also shown when the box is empty. While the trimmed text breaks the nickname rule, the save text should look grey, and the clear icon should be visible only when there is text to clear. Accepted names, tapping save and the returned result must stay as they are.

The nickname rule is known to the screen only at the moment of saving. doSave reads the box, trims it, compiles a regular expression into a Pattern and checks the result with matches(). Nothing before that point looks at the text, so every earlier signal on the screen is independent of what has been typed.

The toolbar shows this most clearly. getToolbarViewModel calls setRightTextColor(R.color.c_app) with a fixed colour, and the save text therefore looks ready even when the box holds something the rule refuses. The clear icon has a similar gap, because registerObserver wires its click but does not tie its visibility to the text. An icon that clears an empty box offers the user nothing.

The cause is that the rule lives in local variables of doSave, where no other code can ask the same question. I want one definition of the rule, used both by saving and by the feedback. If I copied the regular expression into a second place, the colour and the save decision could drift apart, and then the feedback would be worse than none. So the compiled Pattern moves to the companion object, and two small functions read the trimmed input and test it. The expression itself stays character for character the same, and so do the trimming and the use of matches().

For the invalid state I use android.R.color.darker_gray. The present code passes a colour resource id to setRightTextColor, and a platform colour is a resource id of the same form, so no new resource is needed. ToolbarViewModel probably publishes the colour to the bound toolbar in an observable way, since it already works that way for clicks. That is worth confirming on a device, because the feature depends on the colour changing after the first display.

I considered blocking the tap on save while the text is invalid, and I decide against it. A tap that does nothing explains nothing, whereas the present tap leads to a toast that tells the user the name was refused. The click observer therefore keeps calling doSave in every state. Grey is a hint about the outcome, and doSave remains the only place that decides it. This also means that a mistake in the colouring could never stop a valid name from being saved.

The refresh has to follow every change of the text, whatever its source: typing, pasting, the clear icon, or the platform putting text back after the activity is recreated. A TextWatcher on mNickNameEdit covers all of these, because setText notifies watchers too. The alternative is to call the refresh by hand after each setText, which would miss typing altogether. Only afterTextChanged needs a body, and the other two callbacks stay empty.

Order of setup needs care. The base class probably calls getToolbarViewModel, initViewBinding and registerObserver in a fixed sequence, but I do not want the feature to rest on which one comes first. If the old name is set before the watcher is attached, the watcher never hears about it, so registerObserver refreshes once explicitly after attaching. If the old name is set afterwards, the watcher handles it. getToolbarViewModel also computes its colour from the current text, so that a late call cannot overwrite a grey save text with R.color.c_app.

Take the input "Test Learner", which the existing test passes as the old name. It contains a space, the character class does not, and so matches() is false. Under the present lines the save text is drawn with R.color.c_app, and a tap on it is refused. Under the new lines the save text is grey as soon as the screen is set up, while the clear icon is visible because there is text. When the text becomes "Learner2", all eight characters are allowed, the colour becomes R.color.c_app, and saving returns that name as it does now.

The second example is the empty string, which InitPwActivity passes to comeIn. The rule needs at least one character, so the present lines already refuse it on save, but the save text still looks active. With the change the save text is grey and the clear icon is hidden from the start. The first typed letter makes both of them ready. A missing extra leaves the box empty too, and it gets the same treatment.

The two signals deliberately ask different questions. The save colour depends on the trimmed text, since that is what doSave checks. The clear icon depends on the raw text, so a box that holds only spaces shows the icon and a grey save text. That is right, because there is something to clear and nothing to save. I use View.INVISIBLE instead of View.GONE, so that the icon keeps its space and the box does not change width as the first character appears.

Some input methods put a separator into the box while pinyin is still being composed. The save text may then turn grey for a moment and recover once the characters are committed. I accept this, because a save at that instant would be refused as well, and the colour is telling the truth. The check runs on each change, but it matches a short expression against a short string, and the Pattern is now compiled once instead of on each save.

Tests should pin down the colour and the icon for an empty box, for spaces only, for a valid name, and for names of 20 and 21 allowed characters, since 20 is the last accepted length. They should also check that emptying the box through the clear icon hides that icon, and that a tap on the grey save text still ends in a refusal without finishing the activity. The existing expectation that "Learner2" comes back under RESULT_DATA_NICK_NAME should hold untouched. Finally, the header comment describes the screen's behaviour, so it has to mention the new feedback.

@@ -3,13 +3,18 @@
  * result with the old name as an extra, and initViewBinding puts that name in the edit box. The
  * toolbar's save text runs doSave. doSave checks the trimmed text and either finishes with
  * RESULT_OK and the new name or shows an error toast. The clear icon empties the box, with
- * repeated taps throttled.
+ * repeated taps throttled. While the user types, the save text is grey as long as doSave would
+ * reject the name, and the clear icon is shown only when the box holds text. A tap on the grey
+ * save text still runs doSave, so the user gets the error toast.
  */
 package org.melvotro.geekTimeKtx.project.mine.info
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.core.util.ModuleStartActivityUtil
@@ -35,6 +40,10 @@
 
         const val RESULT_DATA_NICK_NAME = "result_data_nick_name"
 
+        //不能输入特殊符号但是可以输入中文的正则
+        // Shared by doSave and the live feedback, so that both always agree.
+        private val NICK_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5_a-zA-Z0-9]{1,20}")
+
         @JvmStatic
         fun comeIn(context: Context, requestCode: Int, oldNickName: String) {
             val intent = Intent(context, NickNameEditActivity::class.java)
@@ -58,7 +67,8 @@
         }
         //右边保存
         mToolBarVm.setRightText(getString(R.string.personal_information_edit_save))
-        mToolBarVm.setRightTextColor(R.color.c_app)
+        // Taken from the current text, so the order of the setup callbacks does not matter.
+        mToolBarVm.setRightTextColor(getSaveTextColor())
         mToolBarVm.rightTextClickLiveData.observeInActivity(this) {
             //执行保存逻辑
             doSave()
@@ -71,13 +81,39 @@
         return mToolBarVm
     }
 
+    private fun getInputNickName(): String {
+        return dataBinding.mNickNameEdit.text.toString().trim()
+    }
+
+    private fun isNickNameValid(nickName: String): Boolean {
+        return NICK_NAME_PATTERN.matcher(nickName).matches()
+    }
+
+    /**
+     * 保存按钮的颜色资源：昵称可保存时为主题色，否则为灰色
+     */
+    private fun getSaveTextColor(): Int {
+        return if (isNickNameValid(getInputNickName())) {
+            R.color.c_app
+        } else {
+            android.R.color.darker_gray
+        }
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮颜色和清除图标
+     */
+    private fun refreshEditState() {
+        mToolBarVm.setRightTextColor(getSaveTextColor())
+        // The icon looks at the untrimmed text: a box with only spaces can still be cleared.
+        // INVISIBLE keeps the icon's space, so the edit box does not change its width.
+        val isEmpty = dataBinding.mNickNameEdit.text.isNullOrEmpty()
+        dataBinding.mIvClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun doSave() {
-        val nickName = dataBinding.mNickNameEdit.text.toString().trim()
-        //不能输入特殊符号但是可以输入中文的正则
-        val regEx = "[\u4e00-\u9fa5_a-zA-Z0-9]{1,20}"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(nickName)
-        if (m.matches()) {
+        val nickName = getInputNickName()
+        if (isNickNameValid(nickName)) {
             // The result rides on the activity's own launch intent, so the old-name extra is
             // returned along with the new name.
             intent.putExtra(RESULT_DATA_NICK_NAME, nickName)
@@ -96,6 +132,21 @@
     }
 
     override fun registerObserver() {
+        //输入变化时实时刷新状态
+        dataBinding.mNickNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditState()
+            }
+        })
+        // Covers text that was set before the watcher was attached.
+        refreshEditState()
+
         val mIvClear = dataBinding.mIvClear
         val time = 1000L
         // 防止短时间内重复点击
